Once a voice has been asked for its audio path, the lookup cannot be called off. If the user skips to another track, the old one keeps retrying and still reports to its listener, so a late answer can disturb what is playing now.

Let callers give up whatever path lookups are under way on a voice. After that, those listeners hear nothing and no further retry goes out. A speech that still arrives for the same article should be kept for the next request. Lookups started afterwards, and callers who never give up, must see no difference.

A path lookup on a MediaVoice is a small chain of requests. getPath answers from newsSpeech when it is there; otherwise the work goes to getPathFromNet, which checks the network, raises retryCount and asks VoiceFeedHelper for the speech. When a request fails with a code that allows it, onFailed calls getPathFromNet again with the same listener. Nothing in that chain asks whether anyone still wants the answer.

That matters because a voice is one track among several. MediaPlayerManager asks a voice for its path with an anonymous listener, and by the time the answer comes the user may have moved on. The listener then has to work out for itself that it is stale, and the retries go out regardless. The class that owns the retry loop is the right place to stop it, since no caller can reach into the loop from outside.

A concrete case shows the cost. Say every request fails with 503 and the user skips away during the first one. Today the first failure sees retryCount at 1, the condition holds, and a second request goes out; the same happens at 2 and 3. The fourth failure sees 4, and only then does onThoroughlyFailed reach a listener whose track is long gone. With the new check, the skip moves cancelCount from 0 to 1, the first failure compares its own 0 with 1, and it returns. One request is sent instead of four, and the listener stays silent.

I want the marker to be a counter, not a boolean. A flag set by cancelPath would have to be cleared when the next lookup starts, and clearing it would bring the old lookup back to life if its answer was still on the way. With a counter, every lookup carries the value it began with, and a later lookup simply begins with a higher one. If the user skips away and returns, the first lookup holds 0, the second holds 1, and only the second matches the field.

The value has to survive the retries. If a retry read cancelCount afresh, it would pick up whatever the field holds at that moment and the link to the original lookup would be lost. So getPathFromNet stays public with its present signature and only starts the chain, while a private requestSpeech does the sending and passes startCount on unchanged. The network check moves along with it, so a connection lost between attempts still ends in onNetWorkError.

I considered having getPath hand back an object that cancels a single lookup. That is finer grained, but the caller would have to keep that object next to the voice it already holds, and a player leaving a track wants everything on that voice to stop. I also considered letting each new getPath silently replace the one before it. That would change what happens to overlapping callers, who each get their own answer today, so cancellation has to be asked for explicitly.

Aborting the request on the wire is another thing I leave alone. The callback does receive a RequestCall, but only in onFailed, when that request is already over, and I would have to check whether fetchSpeechSimple offers a handle any earlier. Letting one request finish is cheap compared with the retries. Its result can even be useful.

That leads to the late success. Suppose the speech arrives after the user has skipped. Today it is cached and the listener is told to go ahead. Under the new code the listener is not told, but the speech is still stored, so going back to that track lets getPath answer from newsSpeech without another request. Throwing the result away would be simpler, yet it would make the user wait again for something already fetched.

Keeping it needs two conditions. The article on a voice can be replaced through setNews, and a cancelled lookup is exactly the one that may outlive such a replacement, so I remember the id the request was made for and compare it with the current one. I also store the late speech only while newsSpeech is still null, so that it cannot overwrite what a newer lookup has already delivered. A null result needs no separate branch there, because it would only put null where null already is. TextUtils.equals copes with an id that is null.

The retry budget deserves a look, because retryCount is shared by the whole voice. If a cancelled lookup were allowed to go on, it would raise the counter that a new lookup has just started from zero and eat into its attempts. Since the cancelled one returns before it sends anything, the new lookup keeps its full allowance. The comment on retryCount says that each getPathFromNet call adds one; that is no longer exact once retries go through requestSpeech, so it has to speak of requests.

Threading is the one assumption I would check. The new field is a plain int, just like retryCount, which is already changed from the callback path. That is fine if the callbacks arrive on the thread that calls getPath and cancelPath, probably the main thread. If they do not, both counters share the same problem, and it would have to be solved for both together.

Tests should drive the speech callback by hand. Cancelling and then failing with 503 must give no second request and no listener call; cancelling and then succeeding must give no listener call, while the next getPath returns the url at once. With the article swapped in between, the late speech must not be stored. A lookup started after a cancel must report normally even when the old answer comes in first. Without any cancel, four failures with 503 must still end in a single onThoroughlyFailed.

@@ -3,7 +3,9 @@
  * for the track and resolving the playable audio URL. getPath returns the cached NewsSpeech url at
  * once; otherwise it resets the retry counter and calls getPathFromNet, which fetches the speech
  * through VoiceFeedHelper, caches it in newsSpeech and reports through GetPathResultListener. With
- * neither news nor a cached speech set, getPath returns without calling the listener.
+ * neither news nor a cached speech set, getPath returns without calling the listener. cancelPath
+ * gives up the lookups under way: their listeners are not called and nothing is retried, while a
+ * speech that still arrives for the same article is kept for the next getPath.
  */
 package com.melritec.libnews.entity;
 
@@ -24,10 +26,26 @@
     private VoiceArticle news;
     private NewsSpeech newsSpeech;
     /**
-     * Counts requests in the current getPath cycle; getPath zeroes it, and each getPathFromNet
-     * call adds one before requesting.
+     * Counts requests in the current getPath cycle; getPath zeroes it, and each request, first or
+     * retried, adds one before it is sent.
      */
     private int retryCount = 0;
+    /**
+     * Counts the cancelPath calls. Each lookup carries the value it started with and counts as
+     * cancelled once this field has moved on.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Gives up every path lookup now under way on this voice. Their listeners are not called any
+     * more and a failed request is not retried. A request already sent is not aborted: if it still
+     * brings a speech for the current article, that speech is kept, so a later getPath can answer
+     * without the network. Lookups started after this call are not affected, and calling it with
+     * nothing under way has no effect.
+     */
+    public void cancelPath() {
+        cancelCount++;
+    }
 
     public String getAlbum() {
         return AppContextHolder.getContext().getString(R.string.news_melritec_news);
@@ -70,6 +88,10 @@
         return newsSpeech;
     }
 
+    /**
+     * Looks up the playable url. A cached url is reported before this method returns; a lookup
+     * that has to go to the network can be given up with cancelPath until it has reported.
+     */
     public void getPath(GetPathResultListener listener) {
         if (newsSpeech != null) {
             listener.onGet(newsSpeech.url);
@@ -83,24 +105,39 @@
     }
 
     /**
-     * Requires news to be non-null because it reads news.getId(). The network check runs again on
-     * every retry, so a connection lost between attempts ends with onNetWorkError.
+     * Starts a lookup that skips the cached speech and that cancelPath can give up. Requires news
+     * to be non-null because it reads news.getId().
      */
     public void getPathFromNet(GetPathResultListener listener) {
+        requestSpeech(listener, cancelCount);
+    }
+
+    /**
+     * Sends one request of a lookup. startCount is the value of cancelCount when the lookup began
+     * and is handed on unchanged to every retry. The network check runs again on every retry, so a
+     * connection lost between attempts ends with onNetWorkError.
+     */
+    private void requestSpeech(GetPathResultListener listener, int startCount) {
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             listener.onNetWorkError();
             return;
         }
         retryCount++;
-        VoiceFeedHelper.getInstance().fetchSpeechSimple(news.getId(), new VoiceFeedHelper.SpeechCallback() {
+        // Remembered because setNews may put another article in place before the answer arrives.
+        String newsId = news.getId();
+        VoiceFeedHelper.getInstance().fetchSpeechSimple(newsId, new VoiceFeedHelper.SpeechCallback() {
             // On failure the counter decides: calls with counts 1, 2 and 3 retry, so at most four
             // requests are made before onThoroughlyFailed, and an httpCode of 0 or below, 500 or 2
             // stops at once.
             @Override
             public void onFailed(RequestCall call, int httpCode, String message) {
+                if (startCount != cancelCount) {
+                    // Cancelled: neither retry nor tell the listener.
+                    return;
+                }
                 // retry a few times unless the error is not recoverable
                 if (retryCount <= 3 && httpCode > 0 && httpCode != 500 && httpCode != 2) {
-                    getPathFromNet(listener);
+                    requestSpeech(listener, startCount);
                 } else {
                     listener.onThoroughlyFailed();
                 }
@@ -108,6 +145,14 @@
 
             @Override
             public void onGet(NewsSpeech media) {
+                if (startCount != cancelCount) {
+                    // Cancelled: the listener is not told, but a speech for the article still set
+                    // here saves the next getPath a request.
+                    if (newsSpeech == null && TextUtils.equals(newsId, getNewsId())) {
+                        newsSpeech = media;
+                    }
+                    return;
+                }
                 // A null result is reported to the listener as a failure.
                 if (media == null) {
                     listener.onThoroughlyFailed();
@@ -142,6 +187,10 @@
         return "";
     }
 
+    /**
+     * Receives the outcome of a path lookup. None of these methods is called for a lookup that
+     * cancelPath has given up.
+     */
     public interface GetPathResultListener {
 
         void onGet(String url);
